When a caller hides an option in the route origin dialog and then opens it with that same option as the preferred start, the hidden option is still selected. The user sees no marked choice, yet reading the selection back returns an origin that was deliberately withdrawn. The dialog should never have a hidden option as its selection. If the preferred one is hidden, the first option still offered, in the order of the origin types, should be selected instead; the same applies when the selected option is hidden later. If every option is hidden, nothing should be selected.

The dialog has two settings that know nothing of each other. Hiding an option sets its view to GONE and does nothing else. Preselection in init tests only that preferredType is not null and then hands it straight to checkViewForType. No step in between asks whether the option is still on offer, so a type that was hidden a moment earlier is accepted as the starting choice.

The combination is easy to reach. AppointmentDetailContent starts with CURRENT_DEVICE_POSITION as its selected origin type, and it also has calls that hide CURRENT_DEVICE_POSITION. If it passes that remembered type to show, which it probably does, the dialog opens with no visible option marked while getSelectedType returns CURRENT_DEVICE_POSITION. Confirming at that point probably plans a route from a position that was hidden because it cannot be used. Nothing on screen warns the user, which makes this worse than an empty selection.

Take that case with the other three options visible. Under the present lines, init receives CURRENT_DEVICE_POSITION, finds it non-null and selects it. With the new lines the availability check fails for it, the loop over the enum values skips it for the same reason, and LAST_PARKING_POSITION becomes the selection. If LAST_PARKING_POSITION is hidden as well, the loop goes on to PREVIOUS_APPOINTMENT. A preferred type that is still visible takes the first branch and goes to checkViewForType just as it does now, so ordinary use does not change.

I considered selecting nothing whenever the preferred option is hidden. That is simpler, but it makes a null selection common in a situation where the caller did name a preference, and callers that remember a non-null type may not expect null back. Asking callers to check before they call show is no better, because the Builder gives them no way to query what is hidden, and each one would have to repeat the bookkeeping. Falling back to the first option on offer keeps the dialog confirmable, and the enum order gives a predictable result without a new setting.

The view's visibility can serve as the record of what is hidden. A separate set of disabled types would hold the same fact twice and could drift from what the user sees. Reading getVisibility in one small switch keeps the screen and the selection tied to the same source, and it matches the way the class already branches on the type.

Preselection is not the only way in. A Builder can be kept after it has been shown, and disableViewForType can then hit the option that is currently selected. With the present lines the selection simply stays on it, and a later show with null would not replace it, since init skips preselection for null. So hiding has to re-run the choice when the hidden type equals the selected one. On a fresh Builder the selection is still null at that point, so the comparison is false and hiding only changes visibility, as before.

The remaining edge is that every option is hidden. There is no sensible fallback there, so I clear the checks and set the selection to null. getSelectedType already documents null as a possible value, and the field comment says the title is then an empty string, but this is a difference a caller can notice: today it would get the hidden preferred type back. Whether the confirm action in the calling code copes with null in that case still has to be checked. The comments on the field, on init and on the Builder need to say when null occurs and that a hidden preference is replaced.

A test should pin down four things: a visible preferred type is selected unchanged; a hidden CURRENT_DEVICE_POSITION yields LAST_PARKING_POSITION; hiding the selected type after the dialog has been shown moves the selection to the first one left; and hiding all four leaves getSelectedType at null. A null preference on a fresh Builder should also still select nothing, because the null test in init stays in front of the new logic.

@@ -47,7 +47,8 @@
     private Dialog dialog;
 
     /**
-     * Null until an option is preselected or picked; getTitleByType then returns an empty string.
+     * Null until an option is preselected or picked, and again once every option is hidden;
+     * getTitleByType then returns an empty string.
      */
     private SelectRouteOriginType selectedSelectRouteOriginType;
 
@@ -65,8 +66,8 @@
     }
 
     /**
-     * Ties each option to its type, then preselects preferredType. With null, this call checks
-     * nothing.
+     * Ties each option to its type, then preselects preferredType, or the first visible option if
+     * preferredType is hidden. With null, this call checks nothing.
      */
     void init(SelectRouteOriginType preferredType) {
         addCheckedChangeListener(tvCurrentDevicePosition, SelectRouteOriginType.CURRENT_DEVICE_POSITION);
@@ -75,7 +76,7 @@
         addCheckedChangeListener(tvPrePrevAppointment, SelectRouteOriginType.PRE_PREVIOUS_APPOINTMENT);
 
         if (preferredType != null) {
-            checkViewForType(preferredType);
+            selectAvailableType(preferredType);
         }
     }
 
@@ -142,6 +143,43 @@
                 tvPrePrevAppointment.setVisibility(GONE);
                 break;
         }
+        // A hidden option must not stay selected.
+        if (selectRouteOriginType == selectedSelectRouteOriginType) {
+            selectAvailableType(selectRouteOriginType);
+        }
+    }
+
+    /**
+     * Selects preferredType, or the first visible option in enum order if preferredType is hidden.
+     * When every option is hidden, the selection is cleared.
+     */
+    private void selectAvailableType(SelectRouteOriginType preferredType) {
+        if (isAvailable(preferredType)) {
+            checkViewForType(preferredType);
+            return;
+        }
+        for (SelectRouteOriginType type : SelectRouteOriginType.values()) {
+            if (isAvailable(type)) {
+                checkViewForType(type);
+                return;
+            }
+        }
+        uncheckAll();
+        selectedSelectRouteOriginType = null;
+    }
+
+    private boolean isAvailable(SelectRouteOriginType selectRouteOriginType) {
+        switch (selectRouteOriginType) {
+            case CURRENT_DEVICE_POSITION:
+                return tvCurrentDevicePosition.getVisibility() != GONE;
+            case LAST_PARKING_POSITION:
+                return tvLastParkingPosition.getVisibility() != GONE;
+            case PREVIOUS_APPOINTMENT:
+                return tvPrevAppointment.getVisibility() != GONE;
+            case PRE_PREVIOUS_APPOINTMENT:
+                return tvPrePrevAppointment.getVisibility() != GONE;
+        }
+        return false;
     }
 
     /**
@@ -236,12 +274,15 @@
         }
 
         /**
-         * Null if no option has been preselected or picked.
+         * Null if no option has been preselected or picked, or if every option is hidden.
          */
         public SelectRouteOriginType getSelectedType() {
             return dialog.selectedSelectRouteOriginType;
         }
 
+        /**
+         * If preferredType has been hidden, the first visible option is preselected instead.
+         */
         public void show(SelectRouteOriginType preferredType) {
             dialog.show(preferredType);
         }
